The tree-style adapter always handles nulls itself. A JSON null on input comes back as null without the deserializer ever seeing it, and a null value on output is written as a null without asking the serializer. A tree adapter that wants to map null to a default object, or write something other than a null for a missing value, cannot do so.

Callers building a factory for an exact type should be able to opt out of this null handling. Existing callers and constructors must keep today's behaviour unchanged.

Today the streaming read in `b(e.b.c.a0.a in)` parses the input into a tree with `e.b.c.y.l_2.a(in)`. It then checks `parsed.i()`. When that returns true it returns null straight away, and the deserializer `b` is only called otherwise. The write side in `d(out, value)` is the mirror image: a null `value` goes through `out.F()` and returns before `a_4.serialize` is reached. So null handling is fixed in this class and nothing outside can change it. A tree adapter registered through the factory never sees a null in either direction.

That is a sensible default, and it has to stay the default. Callers today construct `l_2` with five arguments and call the static `f(exactType, typeAdapter)`, and both must behave exactly as now. The gap is that there is no way to ask for the other behaviour. A deserializer that turns a JSON null into an empty object, or a serializer that writes a placeholder for a null field, is impossible to express. The class is specifically the place where tree adapters are bridged to streaming, so this belongs here rather than in the adapters themselves.

The core of the change is one boolean per adapter instance, stored in a new final field `h`. When it is true, both null short-circuits apply as today. When it is false, the read path hands the parsed tree to the deserializer even when `parsed.i()` is true. The write path likewise passes a null `value` to `a_4.serialize`. The condition on read becomes `h && parsed.i()` and the one on write becomes `h && value == null`. The rest of the read method is untouched, and the only other line added on write applies when `h` is false, so with `h` true the control flow is identical to the present lines.

For the constructor, I keep the existing five-argument signature and make it delegate to a new six-argument one with `nullSafe` set to true. The six-argument constructor holds the assignments that used to live in the five-argument one, plus `this.h = nullSafe`. I considered only adding the sixth parameter, but the constructor is public and other code may call it with five arguments. Overloading keeps every such call compiling and behaving the same.

The factory side needs the same split. The nested class `c` is the only thing that creates `l_2` instances here. It does so in `c.b` with `new l_2<T>(..., gson, type, this)`, so the flag has to travel through `c`. I add a boolean field to `c`, take it as a fifth constructor parameter, and pass it as the sixth argument in `c.b`. `c` is private, so changing its constructor signature affects nothing outside this file. The only existing caller of that constructor is `f`, which I update in the same step.

For `f`, the same overloading pattern applies. The existing two-argument `f(exactType, typeAdapter)` now simply returns `f(exactType, typeAdapter, true)`. A new three-argument `f` holds the current body, including the `matchRawType` computation and its comment, and passes `nullSafe` into `c`. I keep the name `f` rather than inventing a differently named method, because callers already know `f` as "make a factory for this exact type". The extra parameter reads naturally as an option of that same operation.

One edge case on the write side needs thought. Once a null `value` can reach the serializer, the serializer may well return no tree at all, meaning a Java null rather than a null tree. What `e.b.c.y.l_2.b(tree, out)` does with a Java null is probably not defined to be a null write, and may well fail. So when `h` is false and `serialize` returns null, I write `out.F()` and return. I deliberately limit that guard to the case where `h` is false. With `h` true, whatever happens today when a serializer returns null for a non-null value should stay exactly as it is, and the task does not ask to change it.

The read side has no equivalent problem. The deserializer receives the parsed tree, a real object for which `i()` is true, rather than a Java null. It can inspect it or return whatever it likes. If it returns null, `b` returns null, just as the null-safe path would have.

The delegate path is untouched in both directions. When `b` is null, reading goes to `e().b(in)` before any null check. When `a_4` is null, writing goes to `e().d(out, value)` before any null check. So with `h` false and only a serializer present, reads still go through the delegate with whatever null handling it has. Only the side that has a tree adapter changes. That seems right: the flag is about the tree adapter, not the fallback.

Take the JSON input `null` with a deserializer registered. Under the present lines, `parsed.i()` is true and `b` returns null without calling `b.a`. Under the new lines with `h` true, the result is the same. With `h` false, `b.a(parsed, d.getType(), f)` is called with the null tree, and the result is whatever the deserializer returns, for instance an empty instance.

Now take writing a null value with a serializer registered. Today `out.F()` is called and the serializer is skipped. With `h` true the same happens. With `h` false, `a_4.serialize(null, d.getType(), f)` is called. If it returns a tree for, say, an empty object, that tree is streamed out through `e.b.c.y.l_2.b`. If it returns Java null, `out.F()` is called instead.

Several comments become false and need mending. The comment in `b` says null is returned when `parsed.i()` is true. The comment in `d` says a null value never reaches the serializer. The Javadoc on `f` and the class Javadoc say nothing about nulls. The comment in `c`'s constructor about the null-side fallback is still accurate and stays as is. I also give the new field and the new overloads short Javadoc in the file's style.

A test should pin down that the five-argument constructor and two-argument `f` still short-circuit nulls on both sides. It should also check the flag-off cases. With `nullSafe` false, a deserializer receives the null tree and its result is returned. A serializer receives a null value and its tree is written. A serializer returning Java null yields a null write. A test with only a serializer and `nullSafe` false should show that reads still come from the delegate.

@@ -17,7 +17,9 @@
 /**
  * Adapts a tree-style serializer/deserializer as a streaming adapter. Since the
  * tree adapter may be serialization-only or deserialization-only, this class
- * has a facility to lookup a delegate type adapter on demand.
+ * has a facility to lookup a delegate type adapter on demand. By default nulls
+ * are handled here; an adapter built with null safety turned off hands them to
+ * the tree adapter instead.
  */
 public final class l_2<T> extends v<T> {
     private final s<T> a_4;
@@ -25,6 +27,11 @@
     final e.b.c.f_2 c;
     private final e.b.c.z.a<T> d;
     private final w e_3;
+    /**
+     * Whether JSON nulls and null values are handled here without consulting the serializer or
+     * deserializer.
+     */
+    private final boolean h;
     private final b f = new b();
 
     /**
@@ -34,22 +41,33 @@
 
     public l_2(s<T> serializer, e.b.c.k_2<T> deserializer,
                e.b.c.f_2 gson, e.b.c.z.a<T> typeToken, w skipPast) {
+        this(serializer, deserializer, gson, typeToken, skipPast, true);
+    }
+
+    /**
+     * When {@code nullSafe} is false, JSON nulls are passed to the deserializer and null values
+     * to the serializer instead of being handled here.
+     */
+    public l_2(s<T> serializer, e.b.c.k_2<T> deserializer,
+               e.b.c.f_2 gson, e.b.c.z.a<T> typeToken, w skipPast, boolean nullSafe) {
         this.a_4 = serializer;
         this.b = deserializer;
         this.c = gson;
         this.d = typeToken;
         this.e_3 = skipPast;
+        this.h = nullSafe;
     }
 
     @Override public T b(e.b.c.a0.a in) throws IOException {
-        // With no deserializer, reading goes entirely to the delegate. Otherwise, when parsed.i()
-        // returns true, null is returned without calling the deserializer.
+        // With no deserializer, reading goes entirely to the delegate. Otherwise, when h is set and
+        // parsed.i() returns true, null is returned without calling the deserializer. When h is
+        // clear, the parsed tree goes to the deserializer as it is.
         if (b == null) {
             return e().b(in);
         }
 
         e.b.c.l_2 parsed = e.b.c.y.l_2.a(in);
-        if (parsed.i()) return null;
+        if (h && parsed.i()) return null;
         return b.a(parsed, d.getType(), f);
     }
 
@@ -59,14 +77,20 @@
             return;
         }
 
-        // A null value goes through out.F() and never reaches the serializer.
-        if (value == null) {
+        // When h is set, a null value goes through out.F() and never reaches the serializer.
+        // When h is clear, the serializer receives null as well.
+        if (h && value == null) {
             out.F();
             return;
         }
 
         e.b.c.l_2 tree = a_4.serialize(
                 value, d.getType(), f);
+        if (!h && tree == null) {
+            // Without null safety, a serializer that returns no tree is written as a null.
+            out.F();
+            return;
+        }
         e.b.c.y.l_2.b(tree, out);
     }
 
@@ -85,11 +109,19 @@
      * Returns a new factory that will match each type against {@code exactType}.
      */
     public static w f(e.b.c.z.a<?> exactType, Object typeAdapter) {
+        return f(exactType, typeAdapter, true);
+    }
+
+    /**
+     * Returns a new factory that will match each type against {@code exactType}. When
+     * {@code nullSafe} is false, the adapters it creates hand nulls on to {@code typeAdapter}.
+     */
+    public static w f(e.b.c.z.a<?> exactType, Object typeAdapter, boolean nullSafe) {
         // A token for a plain class has getType equal to getRawType, so matchRawType is true. A
         // parameterized token, such as one for a list of strings, differs from its raw type and so
         // matches only exactly.
         boolean matchRawType = exactType.getType() == exactType.getRawType();
-        return new c(typeAdapter, exactType, matchRawType, null);
+        return new c(typeAdapter, exactType, matchRawType, null, nullSafe);
     }
 
     private final class b implements r, e.b.c.j_2 {
@@ -101,8 +133,10 @@
         private final e.b.c.z.a<?> a_4;
         private final boolean b;
         private final Class<?> c;
+        private final boolean f;
 
-        c(Object typeAdapter, e.b.c.z.a<?> typeToken, boolean matchRawType, Class<?> hierarchyType) {
+        c(Object typeAdapter, e.b.c.z.a<?> typeToken, boolean matchRawType, Class<?> hierarchyType,
+          boolean nullSafe) {
             d = typeAdapter instanceof s
                     ? (s<?>) typeAdapter : null;
             e_3 = typeAdapter instanceof e.b.c.k_2
@@ -113,6 +147,7 @@
             this.a_4 = typeToken;
             this.b = matchRawType;
             this.c = hierarchyType;
+            this.f = nullSafe;
         }
 
         @SuppressWarnings("unchecked")
@@ -124,10 +159,11 @@
             boolean matches = a_4 != null
                     ? a_4.equals(type) || b && a_4.getType() == type.getRawType()
                     : c.isAssignableFrom(type.getRawType());
-            // The new adapter receives this factory as its skip factory.
+            // The new adapter receives this factory as its skip factory and this factory's null
+            // safety setting.
             return matches
                     ? new l_2<T>(
-                    (s<T>) d, (e.b.c.k_2<T>) e_3, gson, type, this)
+                    (s<T>) d, (e.b.c.k_2<T>) e_3, gson, type, this, f)
                     : null;
         }
     }
